The usage comment above each generated wrapper gives the wrong advice for input parameters that are pointers to simple types. It tells the test author to use expect_value. The wrapper checks such a parameter with check_expected_ptr, so a test that follows the comment compares the pointer address, not the data it points to. The comment and the wrapper should always agree on how each input is checked.

For the IN and INOUT side, the comment builder and the wrapper builder test the parameter in different orders. The comment asks `doc.isSimpleType(parameter.getPureType())` first and emits an expect_value line without looking at `parameter.isPointer()`. The wrapper asks `parameter.isPointer() || doc.isPointerType(...)` first and emits `check_expected_ptr`. A pointer to a simple type therefore gets expect_value in the comment and a pointer check in the wrapper.

Take an IN parameter `data` whose pure type is uint8 and which is a pointer, in function `foo`. Today the comment says " *     data: expect_value(__wrap_foo, data, expect_value);" while the wrapper emits "check_expected_ptr(data);". With expect_value, cmocka compares the address itself, which the test author usually cannot know in advance. What is wanted is expect_memory, which compares the contents behind the pointer. An IN parameter `level` of simple type uint8 that is not a pointer should keep its expect_value line, and it does.

The OUT side of the comment already guards simple types with `!parameter.isPointer()`, which suggests a one-word fix on the IN side. I prefer to make both builders decide "is this checked as a pointer" through the same small private predicate, `parameter.isPointer() || doc.isPointerType(...)`. The comment then branches in the wrapper's order: pointer, then structure by value, then simple, then anything else. That also covers a pure type that the document classes as a pointer type and possibly also as simple. A pointer-type input then gets expect_memory in the comment, which matches check_expected_ptr in the wrapper. With the shared predicate, the two can't drift apart again. The wrapper's own output does not change. Only its condition moves into the helper.

The other existing cases keep their output. A pointer to a structure already fell through to expect_memory, and it still does, through the first branch. A structure passed by value still gets the "not testable" note. The old `parameter.isPointer() == false` guard becomes redundant because pointers are taken out first, so I drop it. Non-simple, non-structure, non-pointer inputs still get expect_memory. The comment above the IN branch described the old order and has to be rewritten to match. The wrapper's note that pointer parameters are checked first stays true.

A test through `generateWrapFunctions` should pin down the pointer-to-simple input case: the comment contains the expect_memory line and the wrapper contains check_expected_ptr for the same parameter. It should also confirm that a non-pointer simple input still produces expect_value and check_expected, and that a by-value structure still produces the note in both places.

@@ -111,15 +111,18 @@
 		
 		for (String parameterName : function.getParameterNames()) {
 			Parameter parameter = function.getParameter(parameterName);
-			// For input, a simple type is compared by value and any other type by memory contents.
-			// The exception is a structure passed by value, which only gets a note suggesting a
-			// const pointer instead.
+			// For input, the branches follow the order of the checks in the wrapper. A parameter the
+			// wrapper checks with check_expected_ptr is compared by memory contents, a structure
+			// passed by value only gets a note suggesting a const pointer instead, a simple type is
+			// compared by value and any other type by memory contents.
 			if (parameter.getDirection() == Direction.IN || parameter.getDirection() == Direction.INOUT)	{
-				if (doc.isSimpleType(parameter.getPureType()))
-					lines.add(String.format(" *     %s: expect_value(%s, %s, expect_value);", parameter.getName(), "__wrap_" + function.getName(), parameter.getName()));
-				else if (doc.isStructureType(parameter.getPureType()) && parameter.isPointer() == false) 
+				if (isCheckedAsPointer(doc, parameter))
+					lines.add(String.format(" *     %s: expect_memory(%s, %s, &expect_value, sizeof(expect_value));", parameter.getName(), "__wrap_" + function.getName(), parameter.getName()));
+				else if (doc.isStructureType(parameter.getPureType())) 
 					lines.add(String.format(" *     %s: It is not testable and it can be changed from <%s %s> to <const %s * %s>",
 						parameter.getName(), parameter.getPureType(), parameter.getName(), parameter.getPureType(), parameter.getName()));
+				else if (doc.isSimpleType(parameter.getPureType()))
+					lines.add(String.format(" *     %s: expect_value(%s, %s, expect_value);", parameter.getName(), "__wrap_" + function.getName(), parameter.getName()));
 				else
 					lines.add(String.format(" *     %s: expect_memory(%s, %s, &expect_value, sizeof(expect_value));", parameter.getName(), "__wrap_" + function.getName(), parameter.getName()));
 			}
@@ -154,6 +157,15 @@
 	}
 
 	/**
+	 * This tells whether the wrapper checks an input parameter with check_expected_ptr. The usage
+	 * comment and the wrapper both ask it, so a pointer input is always documented with
+	 * expect_memory rather than expect_value.
+	 */
+	private boolean isCheckedAsPointer(MockDocument doc, Parameter parameter) {
+		return parameter.isPointer() || doc.isPointerType(parameter.getPureType());
+	}
+
+	/**
 	 * This decides whether the wrapper declares the loop variables next and total. The struct,
 	 * pointer and array output branches emit loops that use them.
 	 */
@@ -188,7 +200,7 @@
 			if (parameter.getDirection() == Direction.IN || parameter.getDirection() == Direction.INOUT)	{
 				// Pointer parameters are checked first, so a pointer to a structure uses
 				// check_expected_ptr rather than the structure note.
-				if (parameter.isPointer() || doc.isPointerType(parameter.getPureType())) {
+				if (isCheckedAsPointer(doc, parameter)) {
 					lines.add(String.format("    check_expected_ptr(%s);", parameter.getName()));
 					lines.add("");
 				} else if (doc.isStructureType(parameter.getPureType())) {
